Two test helpers fail with misleading errors. If a console command prints nothing, the test compares against an older unrelated log line. If an API call does not throw off the server thread, the test dies with a wrapped NullPointerException. Both failures should name the actual problem.

The reply helper dispatches a console command and then returns the newest log line. If the command logs nothing, it returns whatever was printed before. The comment above it admits this. The caller's assertEquals then reports a mismatch against an unrelated line. Take "legacyfreecam refresh Alice" right after "legacyfreecam status Alice". If refresh stayed silent, the test would complain that it expected "[CONSOLE] Refreshed Alice's LegacyFreecam policy." but got "[CONSOLE] Alice: inactive". That points at the wrong command. I want the helper to record the log size before dispatching and assert that it grew, with a message naming the command: "No reply logged for: legacyfreecam refresh Alice". JUnit's assertTrue with a message supplier is already imported. Every current use of reply logs at least one line, so no existing check changes.

The second weakness is in the loop that calls each FreecamApi method through CompletableFuture.runAsync. The handle lambda calls failure.getCause() unconditionally. If a call returns normally, failure is null and the lambda itself throws a NullPointerException. get() then throws an ExecutionException out of the test, which says nothing about which expectation broke. The comment claims such a call "would leave failure null and fail the test". That is true, but only by accident.

I considered adding assertNotNull, but it needs a new import, and assertInstanceOf already fails on null. Instead I make the lambda return null when failure is null and pass a message to assertInstanceOf. A call that does not throw then fails with that message plus JUnit's report of a null value. A call that throws the wrong exception type fails with the same message and the actual type. The comment is updated to describe this.

Nothing else changes. The assertions still demand an IllegalStateException for all six calls, and reply still returns the newest line when one was logged.

@@ -72,10 +72,15 @@
 
     Path policyFile() { return dir.resolve("plugins/LegacyFreecam/policy.properties"); }
     /**
-     * The newest log line is taken as the reply, so a command that printed nothing would return
-     * whatever was logged before it.
-     */
-    String reply(String command) { server.dispatch(server.console, command); return log.get(log.size() - 1); }
+     * The newest log line is taken as the reply. A command that printed nothing fails here with
+     * the command named, rather than returning whatever was logged before it.
+     */
+    String reply(String command) {
+        int before = log.size();
+        server.dispatch(server.console, command);
+        assertTrue(log.size() > before, () -> "No reply logged for: " + command);
+        return log.get(log.size() - 1);
+    }
     void ticks(int count) { for (int i = 0; i < count; i++) server.tick(); }
     /**
      * The service is looked up anew on each call, so once the plug-in has stopped this yields
@@ -345,8 +350,9 @@
                 () -> api.isFreecamActive(alice), () -> api.disableCamera(alice), () -> api.refreshPolicy(alice))) {
             // runAsync runs the call off the server thread, where it must throw. The failure
             // arrives wrapped, so getCause gives the IllegalStateException. A call that did not
-            // throw would leave failure null and fail the test.
-            assertInstanceOf(IllegalStateException.class, CompletableFuture.runAsync(call).handle((done, failure) -> failure.getCause()).get());
+            // throw leaves failure null, and the check below fails with its message.
+            Throwable thrown = CompletableFuture.runAsync(call).handle((done, failure) -> failure == null ? null : failure.getCause()).get();
+            assertInstanceOf(IllegalStateException.class, thrown, "FreecamApi call off the server thread must throw IllegalStateException");
         }
     }
 }
